The album song list can only be shown in track order. For albums whose files have no track tags, every song sorts to the end and keeps whatever order the database returned, so the list looks random. Users need a way to view an album's songs alphabetically by title instead. Callers should be able to switch between track order and title order while the list is on screen, and the shown rows should update right away. Track order stays the default, so the list looks the same as today until a caller switches.

Today the adapter fixes its order once, in the constructor. It fills the `track` map from `MusicUtils.INSTANCE.getSongTrack` for each path and then hands the DAO's list to `resetList`. That method sorts with a comparator that maps a missing track number to `Integer.MAX_VALUE`. Nothing else ever calls `resetList`, and there is no public way to change the order, so the adapter offers exactly one order.

That order breaks down when the tags are missing. If no song in an album has a track number, every comparison returns zero, and the stable `Collections.sort` leaves the list in DAO order. Partly tagged albums have the same problem for the untagged part. A title order is the natural alternative. The row already shows the title, and it needs no extra data, because `MusicInfo.getTitle()` is already called in `onBindViewHolder`.

I want this to be a switch on the existing adapter, not a second adapter or a constructor argument. A constructor flag would force the screen to rebuild the adapter just to re-sort. The list is `final` and is handed out through `getList()`, so callers may hold on to it. Re-sorting that same list in place keeps those references valid. So I add a `sortByTitle` field that defaults to false, plus `isSortByTitle()` and `setSortByTitle(boolean)`. The setter stores the flag, runs `resetList(this.list)` on the existing list, ignores the returned reference (it is the same object), and calls `notifyDataSetChanged()`. If the requested order is already active, the setter returns early, so it costs nothing to call it on every menu refresh.

`resetList` gains a branch in front of the existing one. When `sortByTitle` is set and there is more than one song, it sorts with `String.CASE_INSENSITIVE_ORDER` on the titles. Case-insensitive comparison matters here because song titles mix capitalisation freely. A plain `compareTo` would put every capitalised title before every lower-case one, which looks wrong to a user. Titles are probably plain `String`s on the bean. In case one is null, I treat it as an empty string, so such a song sorts first instead of throwing from inside the sort. The track branch keeps its comparator exactly as it is, and is now reached through `else if`. The guard for zero- or one-song lists holds in both branches.

I keep the track map and the label untouched. In title mode the id column still shows the track number, or "null" when there is none, because the label reads `track` independently of the sort. Showing the real track number next to an alphabetical list is still useful information, and changing the label would be a separate decision. The constructor still runs the loop before `resetList`. Since the field defaults to false at that point, the initial order is the track order as before, and the existing comment about the ordering requirement stays true.

One comment becomes false. The track comparator's note says two unnumbered songs keep their DAO order because the sort is stable. That holds only for the first sort. After a switch to title order and back, the unnumbered songs keep the title order they had just been given, since a stable sort preserves the prior order of equal elements. I reword that comment to say they keep the order they had before the sort, which is DAO order only when the adapter is first built. I also change the class header, which states the list is ordered by track, and the comment above `resetList`.

The click handlers capture `position` at bind time and read `list.get(position)` at click time. After a re-sort without a rebind, a tap could therefore open the wrong song. `notifyDataSetChanged()` rebinds every visible row, which replaces those listeners with ones for the new positions. That is why I call it instead of leaving the refresh to the caller.

Take an album with three songs. A is titled "Zebra" with track 2, B is "apple" with track 1, and C is "Moon" with no track. Under the present lines the order is B, A, C, and the labels read 1, 2, null. After `setSortByTitle(true)` the order becomes B ("apple"), C ("Moon"), A ("Zebra"), and the labels read 1, null, 2. Calling `setSortByTitle(false)` restores B, A, C, since C is the only unnumbered song. With two unnumbered songs, D "beta" and E "alpha", in DAO order D, E, the first track sort gives D, E. A title sort gives E, D. Switching back to track order leaves them as E, D.

A test should pin down several things. The default order must match today's track order. Title order must ignore case and put a null title first. Calling the setter twice with the same value must not notify. Switching back must restore track order for numbered songs while keeping stable order among unnumbered ones. Lists of zero or one songs must come through unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the local songs of one album in item_album_music rows showing title, artist and track
- * number, ordered by track. The constructor loads the songs from the DAO by album name. It then
+ * number, ordered by track (or by title when a caller switches the order). The constructor loads
+ * the songs from the DAO by album name. It then
  * reads each song's track number once into a path-keyed map. Both the sort in resetList and the
  * track label in onBindViewHolder read that map, so it must be filled before resetList runs. Taps
  * and long presses hand the MusicInfo at the bound position to optional callbacks.
@@ -43,6 +44,10 @@
     private final HashMap<String, Integer> track;
     private Function1<? super MusicInfo, Unit> block;
     private Function1<? super MusicInfo, Unit> blockLong;
+    /**
+     * When true the songs are ordered by title instead of by track number; false by default.
+     */
+    private boolean sortByTitle;
 
     public AlbumMusicAdapter(Context context, AlbumInfo info) {
         this.context = context;
@@ -78,6 +83,24 @@
         this.blockLong = block;
     }
 
+    public final boolean isSortByTitle() {
+        return this.sortByTitle;
+    }
+
+    /**
+     * Switches between track order and title order, re-sorts the shown list in place and rebinds
+     * the rows. Does nothing when the requested order is already active.
+     */
+    public final void setSortByTitle(boolean byTitle) {
+        if (this.sortByTitle == byTitle) {
+            return;
+        }
+
+        this.sortByTitle = byTitle;
+        this.resetList(this.list);
+        this.notifyDataSetChanged();
+    }
+
     @NotNull
     public AlbumMusicAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_music, parent, false);
@@ -119,10 +142,23 @@
         return this.list.size();
     }
 
-    // Sorts by track number; songs without one go after the numbered ones.
+    // Sorts by title when sortByTitle is set, otherwise by track number; songs without a track
+    // number go after the numbered ones.
     private final ArrayList<MusicInfo> resetList(ArrayList<MusicInfo> musicList) {
         // Lists of zero or one songs need no ordering and are returned as they are.
-        if (musicList.size() > 1) {
+        if (musicList.size() > 1 && this.sortByTitle) {
+            Collections.sort(musicList, new Comparator<MusicInfo>() {
+                public final int compare(MusicInfo first, MusicInfo second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    // Case is ignored so "apple" and "Moon" sort alphabetically; a missing title
+                    // counts as empty and sorts first.
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            firstTitle == null ? "" : firstTitle,
+                            secondTitle == null ? "" : secondTitle);
+                }
+            });
+        } else if (musicList.size() > 1) {
             Collections.sort(musicList, new Comparator<MusicInfo>() {
                 public final int compare(MusicInfo first, MusicInfo second) {
                     Integer trackNumber = AlbumMusicAdapter.this.track.get(first.getPath());
@@ -141,8 +177,9 @@
 
                     // For tracks 3 and null this compares 3 with Integer.MAX_VALUE and returns a
                     // negative value, so the numbered song comes first. Two unnumbered songs
-                    // compare equal, and since Collections.sort is stable they keep their DAO
-                    // order.
+                    // compare equal, and since Collections.sort is stable they keep the order
+                    // they had before this sort, which is the DAO order when the adapter is
+                    // first built.
                     return firstTrack.compareTo(trackNumber);
                 }
             });
